When a chunked stream breaks off inside a range request, playback suffers for no good reason. A dropped connection surfaces at once as a read error, and a response that stops short ends the track silently, even when the clen parameter shows more audio remains. Please make reading carry on from the last byte delivered. It should give up after a few attempts in a row that bring nothing, then fail or end as it does now. A refused follow-up request should surface as an error. Cancelled loads and timeouts must still be reported immediately.

The chunked path already has what it needs to survive a broken connection, but it does not use it. Every chunk is its own range request of at most 512 KiB, and position always holds the next byte to return. So at any moment I can ask the server for exactly what is still missing. The present read only makes such a request when a chunk has been served to its last byte.

There are two ways a chunk can break off, and today they end differently. If the connection drops with an error, upstream.read throws and nothing in read catches it, so the exception goes straight to the caller. If the response simply stops, upstream.read returns -1 while position is still below chunkEnd. Then chunkIncomplete is true, upstream is closed and read returns -1.

The second case is the worse one, because -1 means a normal end of stream. That -1 alone gives the caller no way to tell a truncated track from a finished one. The comment there states the choice openly: a short chunk ends the stream instead of requesting more. That is reasonable when the length is unknown, since a short chunk is then the only sign of the end. It is wrong when clen says there is more.

Take a stream with clen at 1,200,000, opened at 0 with no requested length. The first chunk has chunkEnd 524,288. Suppose the response stops after 300,000 bytes. Today position is 300,000, chunkIncomplete is true, and read returns -1 with 900,000 bytes never delivered. If the connection resets at the same point, the caller gets an HttpDataSourceException instead.

With the new lines, both variants go through readChunk, which finds no bytes and asks canResume. For the short response, 300,000 is below contentLength, so resumeChunk closes upstream and calls openChunk. The new chunk starts at 300,000 and chunkEnd becomes 824,288. The same read call then returns bytes from the new response, and the caller notices only the delay of one request.

I reuse openChunk rather than building a special request for the remainder of the broken chunk. It computes its range from position, so a resumed chunk is just the next chunk starting a little earlier than planned. The form of the request stays as it is, including the rn parameter, and there is no second place that has to know how ranges are written.

A short chunk should only be resumed with evidence that more exists, and the requested length is not evidence. A caller may ask for more than the resource holds. Say position is 1,000,000, the length is 524,288 and clen is 1,200,000. The server sends 200,000 bytes and stops, position equals 1,200,000, and another request would point past the end. So I keep clen in its own field, contentLength, and compare against that instead of endPosition. Without clen the field is -1, the comparison is never true, and a short chunk ends the stream as before.

A thrown read error needs no such evidence, because an error is never a normal end. It does need one exclusion. When a load is cancelled, the blocked read probably fails with an InterruptedIOException as its cause, and opening a new connection for a load nobody wants would be wrong. I check the cause and also the thread's interrupt flag, since either may be the only trace left. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are passed on too. That suits me: a timeout has already cost the full wait, and repeating it several times inside one read would hold the caller for too long.

There has to be a limit, and I want it to count futile attempts rather than all of them. A long track over a poor connection may break many times and still move forward, and each of those breaks deserves a new request. So stalledResumes goes back to zero whenever a read brings bytes. With MAX_STALLED_RESUMES at 3, three resumptions in a row without a byte are allowed, and the next failure is thrown, or the next -1 returned, just as now. Every reset requires position to advance, so a stream with a known length cannot loop forever.

If the follow-up request itself fails, I let that failure out at once. A dead network will not recover within the microseconds between two tries, and waiting between retries belongs to the player, which probably has its own policy for that. A refusal by status code is also something the caller should get to know. After a short chunk this means an error where today there is a quiet end, which is the honest result. When a read error came first, I attach it as a suppressed exception so the first cause is not lost.

Closing a connection that has just broken can fail as well, and that must not stop the resumption. DataSourceUtil.closeQuietly covers it and comes from the same package as the other data source classes. For the ordinary change between chunks I keep the plain upstream.close() call, so an error there still propagates. In both places opened is false until openChunk succeeds.

Since a failed upstream.read returns no count, some bytes may already lie in the buffer. This is harmless: position has not moved, the new range starts at the same offset, and the next successful read writes over the same part of the buffer. Nothing is skipped and nothing is delivered twice.

The read method becomes simpler if the chunk change comes first. Today, after the last byte of a chunk, the next call asks upstream for 0 bytes just to discover that position equals chunkEnd, and then needs a second upstream.read after openChunk. Checking position >= chunkEnd up front leaves one call to readChunk, so the first read of a fresh chunk is protected in the same way as any other. Both new counters are set in open, because an instance may be opened again. PlaybackService constructs the source with one HTTP data source and needs no adjustment.

Tests should use a fake upstream that records the URIs it is opened with. I want to pin down a short chunk and a read error at 300,000, each followed by a request from 300,000 and a complete byte sequence. Further cases are a short chunk without clen returning -1 with no new request, an end exactly at clen under a longer requested length, and an interrupted read reaching the caller untouched. Two more should fix the limit: four fruitless failures in a row throw the last one, while failures separated by progress never do.

@@ -3,8 +3,9 @@
  * a series of range requests of at most 512 KiB, each tagged with range and rn query parameters.
  * Other hosts pass straight through to upstream. open records the start and derives the end from
  * the requested length, the clen query parameter, or leaves it unbounded, then opens the first
- * chunk. read serves bytes up to each chunk's end, then closes it and opens the next. close
- * releases upstream and ends the transfer.
+ * chunk. read serves bytes up to each chunk's end, then closes it and opens the next. A chunk that
+ * breaks off early is taken up again at the next missing byte, at most three times in a row
+ * without progress. close releases upstream and ends the transfer.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSourceException;
+import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
 
@@ -21,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
     public int chunkCount;
     public long chunkEnd;
     public boolean passthrough;
+
+    /** How many times in a row a chunk may be resumed without a single byte arriving. */
+    private static final int MAX_STALLED_RESUMES = 3;
+
+    /**
+     * contentLength is the total size given by clen, or -1 when the URI has none. Unlike
+     * endPosition it never comes from the requested length, which may reach past the real end.
+     */
+    private long contentLength = -1L;
+
+    /** Resumptions since the last byte arrived. */
+    private int stalledResumes;
 
     public YoutubeDataSource(HttpDataSource upstream) {
         super(true);
@@ -83,6 +98,69 @@
         opened = true;
     }
 
+    /**
+     * Reads from the open chunk, resuming it when it breaks off before chunkEnd. Returns -1 only
+     * when the chunk ended early and cannot be resumed.
+     */
+    private int readChunk(byte[] buffer, int offset, int length) throws HttpDataSourceException, DataSourceException, UnsupportedEncodingException {
+        while (true) {
+            HttpDataSourceException failure = null;
+            int read = -1;
+            try {
+                // Caps the read at the bytes left in the chunk, so no read crosses into the next
+                // range.
+                read = upstream.read(buffer, offset, (int) Math.min(length, chunkEnd - position));
+            } catch (HttpDataSourceException e) {
+                failure = e;
+            }
+
+            if (read != -1) {
+                if (read > 0) {
+                    stalledResumes = 0;
+                }
+                return read;
+            }
+
+            if (!canResume(failure)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return -1;
+            }
+            resumeChunk(failure);
+        }
+    }
+
+    /** Decides whether to go on after a read error, or after a short chunk if failure is null. */
+    private boolean canResume(HttpDataSourceException failure) {
+        if (stalledResumes >= MAX_STALLED_RESUMES) {
+            return false;
+        }
+        if (failure == null) {
+            // Only clen proves that bytes are missing; otherwise a short chunk is the end.
+            return position < contentLength;
+        }
+        // Covers cancelled loads and also timeouts, which have already waited long enough.
+        return !(failure.getCause() instanceof InterruptedIOException)
+            && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Replaces the broken chunk with a new one that starts at the current position. */
+    private void resumeChunk(HttpDataSourceException failure) throws HttpDataSourceException, DataSourceException, UnsupportedEncodingException {
+        stalledResumes++;
+        // The connection may already be broken, so an error on closing it does not matter.
+        DataSourceUtil.closeQuietly(upstream);
+        opened = false;
+        try {
+            openChunk();
+        } catch (HttpDataSourceException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -121,6 +199,8 @@
 
         String clenParam = request.uri.getQueryParameter("clen");
         Long clen = clenParam != null ? StringsKt.toLongOrNull(clenParam) : null;
+        contentLength = clen != null ? clen : -1L;
+        stalledResumes = 0;
 
         long start = request.position;
         position = start;
@@ -177,30 +257,20 @@
             return -1;
         }
 
-        // Caps the read at the bytes left in the chunk, so no read crosses into the next range.
-        // After the last byte of a chunk is returned, the next call asks upstream for 0 bytes. It
-        // then finds position equal to chunkEnd and switches chunks below.
-        int read = upstream.read(buffer, offset, (int) Math.min(length, this.chunkEnd - current));
-        // The current chunk ended: move on to the next one, unless the stream ended early
-        if (read == -1 || this.position >= this.chunkEnd) {
-            // A -1 before chunkEnd means the server sent a short chunk, so the stream ends instead
-            // of requesting more.
-            boolean chunkIncomplete = this.position < this.chunkEnd;
-
+        // The last call returned the final byte of the chunk: move on to the next one. It starts
+        // at the current position, for example 524,288 after the first full chunk.
+        if (this.position >= this.chunkEnd) {
             this.upstream.close();
             this.opened = false;
-
-            if (chunkIncomplete || this.position >= this.endPosition) {
-                return -1;
-            }
-
-            // The next chunk starts at the current position, for example 524,288 after the first
-            // full chunk.
             openChunk();
-            read = this.upstream.read(buffer, offset, (int) Math.min(length, this.chunkEnd - this.position));
-            if (read == -1) {
-                return read;
-            }
+        }
+
+        int read = readChunk(buffer, offset, length);
+        if (read == -1) {
+            // The chunk was short and could not be resumed, so the stream ends here.
+            this.upstream.close();
+            this.opened = false;
+            return -1;
         }
 
         // position advances only on the chunked path; passthrough reads return before this.
